Every config emission that reports service downtime sends the downtime broadcast again, even when the notice has not changed, so the same notice can be shown more than once. A fragment should announce an unchanged notice only once, but announce it again after downtime has ended and returned.

Inside the observer registered by observeServiceDowntime, every emission whose service downtime is enabled builds a "BROADCAST_FILTER_SERVER_TIMEOUT" intent with the title and subtitle and sends it through ZenviRelUtils.sendLocalBroadcast. The comment after the observer says so directly: every emission after the fetch repeats the saves and, when downtime is enabled, sends another broadcast. The saves do no harm when repeated, because writing the same preference values again changes nothing. The broadcast is different. Whatever listens for it probably shows the downtime notice, so a refetch or a repeated emission carrying the same downtime shows the same notice again.

I want to keep the last notice this fragment sent in a private field, as one string made of the title and subtitle joined by a newline. When downtime is enabled and the joined text equals the stored value, the lambda returns before the intent is built. Otherwise it stores the new text and broadcasts as before. When an emission reports downtime as disabled, the field is cleared, so a later outage sends its notice even if the wording is identical. I could deduplicate on the receiving side instead, but the listener lives elsewhere and probably serves other senders. The fragment knows best what it already announced. Comparing the text, rather than only whether downtime is enabled, means a changed title or subtitle still goes out while a downtime period is running.

Take two emissions in a row with title "Maintenance" and subtitle "Back soon". Today they send two broadcasts. With the new field they send one. If an emission with downtime disabled comes between them, both are broadcast, which matches today. A null title or subtitle joins as the text "null", which still compares consistently. The early return comes after the preference writes, so those still happen on every emission. The state belongs to each fragment instance, so a newly created fragment announces the notice once on its own. I also need to rewrite the comment after the observer so it no longer says every emission with downtime enabled sends another broadcast.

A test should cover these cases. The same enabled notice twice gives one broadcast. A changed subtitle gives a second broadcast. The sequence enabled, disabled, enabled with the same text gives two broadcasts.

@@ -48,6 +48,11 @@
      * device has been up for at least a second.
      */
     private long lastClickTime;
+    /**
+     * Title and subtitle of the last downtime notice this fragment broadcast, or null when downtime
+     * was last reported off; an identical notice from a later config emission is not sent again.
+     */
+    private String lastDowntimeNotice;
     public ViewModelFactory viewModelFactory;
     private static final int requestCode = 301;
     /**
@@ -115,14 +120,22 @@
             if (item.getServiceDowntime().getEnable()) {
                 String title = item.getServiceDowntime().getTitle();
                 String subtitle = item.getServiceDowntime().getSubtitle();
+                String notice = title + "\n" + subtitle;
+                if (notice.equals(this.lastDowntimeNotice)) {
+                    return;
+                }
+                this.lastDowntimeNotice = notice;
                 Intent intent = new Intent().setAction("BROADCAST_FILTER_SERVER_TIMEOUT");
                 intent.putExtra("BROADCAST_FILTER_SERVER_TIMEOUT_SUBTITLE", subtitle);
                 intent.putExtra("BROADCAST_FILTER_SERVER_TIMEOUT_TITLE", title);
                 ZenviRelUtils.sendLocalBroadcast(getActivity(), intent);
+            } else {
+                // Once downtime ends, a later notice is broadcast even if its text repeats.
+                this.lastDowntimeNotice = null;
             }
         });
         // The observer is attached first; every config emission after this fetch repeats the saves
-        // and, when downtime is enabled, sends another broadcast.
+        // and, when downtime is enabled with a notice not already sent, broadcasts it.
         this.getSharedViewModel().fetchConfig();
     }
 
